Version checks treat a missing version part as lower than any real part, so the short forms that Java 9 and later report lose against their own zero-padded spellings. A JVM reporting version '17' fails a minimum of '17.0.0', spec '11' fails a minimum of '11.0', and satisfiesVersion('17.0.0') rejects version 17. Requirements written with explicit zeros therefore reject exactly the runtime they name.

For ordering and matching, a missing part should count as zero. Visible consequence: isSpecificationVersion now treats '11' and '11.0' as the same spec. toString and equals keep the parsed text as it is.

Every parser in this class stores a part that the string does not contain as INT_NOT_SET, which is a large negative number. The three compare methods walk the int arrays and subtract one side from the other. compareSpecTo computes spec[i] - intValues[i], compareVersionTo computes version[i] - intValues[i], and compareVmVersionTo computes vmVersion[i] - intValues[i]. The first nonzero difference decides. The comment on INT_NOT_SET even states the consequence: a missing part ranks below any parsed part, including 0.

That ordering conflicts with how the platform writes its versions. Since Java 9, trailing zero parts are dropped, so a GA release reports '17' where a maintainer naturally writes '17.0.0', and the specification version reports '11' rather than '11.0'. Take version '17' against minimum '17.0.0'. Today the arrays are [17, NOT_SET, NOT_SET, NOT_SET] and [17, 0, 0, NOT_SET]. At index 1 the difference is -1073741824 - 0, which is negative, so satisfiesMinimumVersion answers false for the very release the requirement names. Spec '11' against minimum '11.0' fails in the same way at the minor. The existing javadoc on satisfiesMinimumSpecification describes exactly this outcome as its example.

satisfiesVersion has the same weakness in a different form. It compares the parts of the argument up to the first part the argument lacks, and it tests this.version[i] for equality against them. For version '17' and argument '17.0.0', index 1 compares NOT_SET with 0 and the check fails.

I fix this by reading a missing part as zero wherever parts are ordered or matched. A small private static helper, orderValue, returns the part at an index, or 0 when the part holds INT_NOT_SET. compareSpecTo, compareVersionTo and compareVmVersionTo subtract orderValue of both sides. In satisfiesVersion, this version's part goes through orderValue before the equality test. The loop condition there still stops at the first part missing in the argument, so the prefix semantics stay: '1.8' still accepts 1.8.0_292, and '1.8.0_292' still accepts only that update.

I considered storing 0 directly at parse time, which would need no helper. I reject that. toString deliberately skips missing parts, so it would start printing '17.0.0_0'-style text for a version that reported '17'. equals and hashCode would also change for every instance. The trailing build number in the VM version would pull the same way, because it really does need NOT_SET. In compareVmVersionTo, a missing '+N' is meant to rank below a present one, and satisfiesMinimumVmVersion documents '11.0.2+9' beating '11.0.2' through 9 - INT_NOT_SET. I leave vmVersionIntApp and its subtraction alone. Only the four int parts are read as zero.

A side benefit is arithmetic safety. Once both operands are non-negative ints, their difference cannot overflow. With INT_NOT_SET on one side, a parsed part above 1073741823 minus the marker could overflow and flip the sign. That is not a realistic Java version, but the part comparisons in the compare methods are now simply correct for every parsed part.

Here are the new results for the first example. Version '17' against minimum '17.0.0' gives 17-17, 0-0, 0-0, and at index 3 both sides are missing, so 0-0. Both suffixes are null, so compareVersionTo returns 0 and satisfiesMinimumVersion returns true. Against '17.0.1', index 2 gives 0 - 1, which is negative, so the answer is false, as it should be. Spec '11' against '11.0' now compares 11-11 and then 0-0, giving 0. satisfiesMinimumSpecification('11.0') becomes true, and '11.1' still fails. satisfiesVersion('17.0.0') on version 17 now passes all three present indices and returns true.

This has one visible effect through isSpecificationVersion. It relies on compareSpecTo being 0, so spec '11' now matches '11.0', while '11.1' still does not. The lookup in RequiredJavaVersion passes configured spec strings into isSpecificationVersion. A configuration that said '11.0' would previously never match a Java 11 runtime and now does, which is the intent. I update that method's comment, which currently promises the opposite.

The checks on '1.9' used across the program keep their answers. For 1.8.0_292 the minor gives 8 - 9, which is negative. For 11.0.2 the major gives 11 - 1, which is positive. A bare '1' against '1.9' was NOT_SET - 9 and is now 0 - 9, still negative. Version suffix handling in compareVersionTo is untouched, so '11.0.2' still ranks above '11.0.2-ea'. The new behavior only adds that '11-ea' and '11.0.0-ea' now tie.

compareTo chains the three compare methods. Two instances differing only in trailing zeros therefore fall through to the VM name and can compare as 0 while equals stays false, because equals uses Arrays.equals on the raw parsed arrays. compareTo already ignores the vendor, which equals checks, so it was never consistent with equals. I keep equals and hashCode on the parsed form so that they continue to agree with toString, and I say so in the INT_NOT_SET comment.

The comments I must mend are the INT_NOT_SET description, the compareSpecTo, compareVersionTo and compareVmVersionTo notes, the examples on isSpecificationVersion and satisfiesMinimumSpecification, and the satisfiesVersion description. Each of them either claimed that a missing part ranks lowest or gave an example whose result now changes.

Tests should pin down several cases. Version '17' satisfies minimums '17', '17.0' and '17.0.0' but not '17.0.1'. Spec '11' satisfies minimum '11.0', is specification '11.0', and is not '11.1'. satisfiesVersion('17.0.0') holds on version 17 and '17.0.1' does not. satisfiesRange('17.0.0', '17.0.0') holds on 17. The '1.9' checks give the same answers for 1.8.0_292 and 11.0.2. VM version '17+35' against minimum '17.0.0+35' returns true, and '11.0.2+9' against '11.0.2' is still true through the build number. Finally, two instances built from '17' and '17.0.0' compare as 0 but are not equal.

@@ -45,8 +45,10 @@
   public static final Pattern SPEC_PATTERN = Pattern.compile("(\\d+)(\\.(\\d+))?");
 
   /**
-   * Marks a part missing from the parsed string. Because it is negative, a missing part compares
-   * below any parsed part, and parsed parts are never negative.
+   * Marks a part missing from the parsed string. Parsed parts are never negative, so the marker
+   * cannot clash with a real part. The compare methods and satisfiesVersion read a missing part as
+   * zero, because Java 9 and later omit trailing zero parts: '17' stands for '17.0.0'. toString and
+   * equals still tell the two forms apart.
    */
   private static final int INT_NOT_SET = -1073741824;
 
@@ -142,15 +144,31 @@
   }
 
   /**
+   * Returns the part at the given index for ordering and matching. A missing part counts as zero,
+   * so that '17' orders like '17.0.0'. The result is never negative, so the difference of two such
+   * values cannot overflow.
+   */
+  private static int orderValue(int[] parts, int index)
+  {
+    int ret = parts[index];
+    if (INT_NOT_SET == ret)
+    {
+      ret = 0;
+    }
+
+    return ret;
+  }
+
+  /**
    * Returns the first nonzero part difference, so only its sign is meaningful. Both arrays always
-   * come from parseSpec and have length two.
+   * come from parseSpec and have length two. A missing minor counts as zero.
    */
   private int compareSpecTo(int[] intValues)
   {
     int ret = 0;
     for (int i = 0; intValues.length > i; i++)
     {
-      ret = spec[i] - intValues[i];
+      ret = orderValue(spec, i) - orderValue(intValues, i);
       if (ret != 0)
       {
         break;
@@ -206,16 +224,16 @@
   }
 
   /**
-   * When the int parts are equal, a version without a suffix ranks above one with a suffix: this
-   * '11.0.2' against '11.0.2-ea' gives 1, and the reverse gives -1. Two suffixes compare
-   * lexically.
+   * Missing int parts count as zero, so '17' and '17.0.0' tie on the parts. When the int parts are
+   * equal, a version without a suffix ranks above one with a suffix: this '11.0.2' against
+   * '11.0.2-ea' gives 1, and the reverse gives -1. Two suffixes compare lexically.
    */
   private int compareVersionTo(int[] intValues, String appendix)
   {
     int ret = 0;
     for (int i = 0; intValues.length > i; i++)
     {
-      ret = version[i] - intValues[i];
+      ret = orderValue(version, i) - orderValue(intValues, i);
       if (ret != 0)
       {
         break;
@@ -291,15 +309,17 @@
   }
 
   /**
-   * Unlike compareVersionTo, a missing suffix ranks below a present one here: null against 'b10'
-   * gives -1. The trailing number decides only when both the parts and the suffix tie.
+   * Missing int parts count as zero, as in compareVersionTo. Unlike compareVersionTo, a missing
+   * suffix ranks below a present one here: null against 'b10' gives -1. The trailing number decides
+   * only when both the parts and the suffix tie, and a missing trailing number still ranks below a
+   * present one.
    */
   private int compareVmVersionTo(int[] intValues, String strApp, int intApp)
   {
     int ret = 0;
     for (int i = 0; intValues.length > i; i++)
     {
-      ret = vmVersion[i] - intValues[i];
+      ret = orderValue(vmVersion, i) - orderValue(intValues, i);
       if (ret != 0)
       {
         break;
@@ -347,8 +367,8 @@
   }
 
   /**
-   * Matches only when both the major and the minor are equal, and a missing minor matches only
-   * another missing minor: spec '11' is not '11.0'.
+   * Matches only when both the major and the minor are equal. A missing minor counts as zero, so
+   * spec '11' matches '11.0' but not '11.1'.
    */
   public boolean isSpecificationVersion(String specification)
   {
@@ -364,7 +384,8 @@
 
   /**
    * Example: spec '11' against minimum '1.8' gives 11 - 1 > 0, so true. Against '11.0' the majors
-   * tie and NOT_SET - 0 < 0, so false.
+   * tie and the missing minor counts as zero, so the result is true as well; against '11.1' it is
+   * false.
    */
   public boolean satisfiesMinimumSpecification(String minimumSpec)
   {
@@ -401,8 +422,9 @@
   /**
    * Tests a prefix match rather than an order. Parts are compared only up to the first part
    * missing in the argument, so '1.8' accepts 1.8.0_292 while '1.8.0_292' accepts only that
-   * update. A suffix in the argument must equal this version's suffix, but a version with no
-   * suffix also passes.
+   * update. A part missing in this version counts as zero, so '17.0.0' accepts version 17. A
+   * suffix in the argument must equal this version's suffix, but a version with no suffix also
+   * passes.
    */
   public boolean satisfiesVersion(String versionString)
   {
@@ -414,7 +436,7 @@
     int i = 0;
     while (!(pair.getFirst().length <= i || !ret || INT_NOT_SET == pair.getFirst()[i]))
     {
-      ret &= this.version[i] == pair.getFirst()[i];
+      ret &= orderValue(this.version, i) == pair.getFirst()[i];
       i++;
     }
 
